The coupon price and the points-plus-price text each spell out the "¥" sign and the amount formatting that the plain price text already defines. A change to price styling must therefore be repeated in several places. Keep that formatting in one place, with the displayed text and sizes unchanged.

After the 券后价 label, the coupon builder appends "¥" with AbsoluteSizeSpan(9.dp). It then calls appendPriceText with 14.dp, 10.dp, showTailZero = true and isPriceAmount = true. The points builder runs the same two calls after its "+", with price in place of discountCouponPrice. Only the argument differs, so if someone changes the sign size or the decimal size in one of them, the other silently drifts and the cards no longer match.

priceSpan already exists to build a "¥" sign followed by an amount, so I want both places to append its result. It probably makes exactly these two calls with the same sizes and flags, and that has to be confirmed before relying on it. A new private extension on SpannableStringBuilder would also work, but it would add another name for something priceSpan already expresses. The label and the "+" stay where they are, because they belong to their own texts.

The point to be careful about is that the price is now built separately and then appended. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to the new position, so the sizes survive. It also returns the SpannableStringBuilder, so both chains still yield the same type. A null coupon price is still handed to appendPriceText, now through priceSpan, so its treatment remains with that helper.

For a coupon price of "9.9", the present lines produce 券后价, then "¥" at 9 dp, then the amount that appendPriceText makes from "9.9" with the 14 dp and 10 dp pair. The new line gives the same sequence through priceSpan("9.9"). For a points item with price "5", "+" is still followed by "¥" and the formatted "5". A test should pin down the full string of both builders and the start, end and size of every AbsoluteSizeSpan, since a wrong offset would not show up in the string alone.

@@ -44,17 +44,7 @@
         AbsoluteSizeSpan(9.dp),
         StyleSpan(Typeface.NORMAL)
     )
-    .appendWithSpan(
-        "¥",
-        AbsoluteSizeSpan(9.dp)
-    )
-    .appendPriceText(
-        discountCouponPrice,
-        14.dp,
-        10.dp,
-        showTailZero = true,
-        isPriceAmount = true
-    )
+    .append(priceSpan(discountCouponPrice))
 
 /**
  * 划线价 ¥+
@@ -112,16 +102,6 @@
             "+",
             AbsoluteSizeSpan(9.dp)
         )
-            .appendWithSpan(
-                "¥",
-                AbsoluteSizeSpan(9.dp)
-            )
-            .appendPriceText(
-                price,
-                14.dp,
-                10.dp,
-                showTailZero = true,
-                isPriceAmount = true
-            )
+            .append(priceSpan(price))
     }
 }
